The waiter dialog always shows every staff member in one grid. Each person has a role, but there is no way to narrow the grid by it, so in a shop with a long staff list the cashier has to scroll past people who are not candidates. Let the user show only the staff with one chosen role, and easily get back to everyone. When the staff do not have at least two different roles, the dialog should look as it does today. The choice must not change while a save is running, and callers should need no changes.

WaiterSelectDialog passes its staffList argument to WaiterSelectDialogContent unchanged, so the grid always holds every entry the caller supplied. The only per-person state at this level is selectedStaffId, which marks a card and hides nothing. Each entry already carries a role, but nothing in the dialog uses it to reduce the list. The need is therefore a missing step between the incoming list and the content composable, and the data for that step is already there.

I want the filter options to come from the staff themselves. The distinct, non-blank roles in list order give the labels, and the role text is what the user reads. This avoids a fixed set of roles in the dialog, which would go stale as soon as a shop used another one. It also means that no new parameter is needed on WaiterSelectDialog, so existing calls keep compiling.

The usual design has an extra "all" label at the front. That label would need a new translated string, and the labels can do the job without one: tapping the selected role again clears the filter. A free-text name search is the other obvious option, but it needs a hint text and brings up a keyboard over a modal dialog, which is a lot for a choice that is normally one tap. Role labels suit this dialog better.

The file's header comment says that WaiterSelectDialog owns the state and that the content composable holds none. I keep to that split. The chosen role lives in filterRole next to selectedStaffId, and the content receives the finished list, the role options, the active role and one callback. The comment above the call speaks of "the two lambdas", which becomes false with a third one, so it has to change too. The same goes for the header comment and the comment that counts three stacked parts.

The filter is only worth showing when it can separate people. With fewer than two distinct roles I make roleOptions empty, and the content then draws no filter row, so the dialog keeps its present layout. Staff with a blank role do not get a label of their own, because an empty label would mean nothing to the user. They appear whenever no role is chosen.

Take four staff with ids 1, 2, 3 and 4 and the roles "服务员", "收银员", "服务员" and an empty string. Today all four cards go to the grid, and that is the only view. With the filter, roleOptions is "服务员", "收银员", and the dialog opens with filterRole null, so all four cards are still there. Tapping "收银员" leaves only id 2. Tapping "服务员" next leaves ids 1 and 3, and tapping "服务员" once more brings all four back.

Now take three staff who all have the role "服务员". The distinct list has one element, so takeIf rejects it and roleOptions is empty. activeRole is null, visibleStaff is the very list the caller passed, and no row is drawn. An empty staff list goes the same way, so the content still receives an empty list and can treat it as it does now.

The caller may supply a different list while the dialog is open. If the chosen role is no longer among the options, a filter applied blindly would leave an empty grid, possibly with no label left to undo it. I therefore derive activeRole from filterRole and accept it only if it is in roleOptions. A role that has gone then counts as no filter. It also follows that an active role always matches at least one person, so filtering alone never produces an empty list. I compute these values directly in composition instead of remembering them by list, because a staff list is small and a remembered result could go stale if a caller mutates its list in place.

The dialog is locked by submitting while a save runs, and the filter has to respect that. Otherwise the user could tap a card and then hide it before the save answers, which would leave it unclear who is being saved. The toggle callback ignores taps while submitting is true, and the labels are disabled as well, so the state is guarded and the control also reports itself as unavailable.

The highlight is independent of the filter. selectedStaffId is still found in the full staffList, so the current waiter is preselected as before. If the chosen role hides that card, the id is kept and the card is highlighted again once it is visible. I start with no role chosen instead of the current waiter's role, because opening on a reduced list would hide people without the user having asked for it.

For layout, I put the row in the outer column between the divider and the Surface. The Surface takes the remaining height through its weight, so it gives up the space by itself and the grid code can stay as it is. The row uses the same 32 side inset as the grey area. A LazyRow lets a shop with many roles scroll sideways instead of squeezing the labels. Each label is a toggleable Text inside a Surface, which clips the press effect to the rounded shape and exposes the on or off state to accessibility services. One thing to check by hand is the scroll position: the grid probably keeps it when the list shrinks, so a user who has scrolled far down may land near the end of the filtered list.

A Compose test should pin down four things. Two roles produce two labels, and a single role produces none. Tapping a label leaves only matching cards, and tapping it again restores all of them, including a person with a blank role. Replacing the list with one that lacks the chosen role shows everyone in the new list. While onSelect is suspended, tapping a label changes nothing, and after it returns false the labels work again.

@@ -3,8 +3,9 @@
  * chosen card to a suspend save callback supplied by the caller. WaiterSelectDialog owns the
  * state. It preselects the card whose name matches currentStaffName, locks the dialog with a
  * submitting flag while the save runs, and closes only when the save reports success.
- * WaiterSelectDialogContent holds no state of its own: it draws the header, divider and grid (or
- * an empty view) from the values passed down and sends clicks back up. A preview runs the dialog
+ * WaiterSelectDialogContent holds no state of its own: it draws the header, divider, role filter
+ * (only when the staff have at least two roles) and grid (or an empty view) from the values
+ * passed down and sends clicks back up. A preview runs the dialog
  * with three sample staff and a callback that returns true.
  */
 package com.selvero.xyxpos.pos.dialog
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -76,6 +79,26 @@
     // remember has no keys, this runs only on first composition, so later changes to staffList or
     // currentStaffName do not reset it.
     var selectedStaffId by remember { mutableStateOf(staffList.firstOrNull { it.name == currentStaffName }?.id) }
+    // 角色筛选，null 表示显示全部员工
+    var filterRole by remember { mutableStateOf<String?>(null) }
+    // Distinct roles in staff-list order. With fewer than two there is nothing to choose between,
+    // so no filter is offered.
+    val roleOptions = staffList.map { it.role }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    // A chosen role that is no longer offered counts as no filter, so the grid never ends up empty
+    // because of a stale choice.
+    val activeRole = filterRole?.takeIf { it in roleOptions }
+    val visibleStaff = if (activeRole == null) staffList else staffList.filter { it.role == activeRole }
+    // Tapping the active role again clears the filter. Taps during a save are dropped, so the card
+    // being saved stays in view.
+    val onRoleToggle: (String) -> Unit = { role ->
+        if (!submitting) {
+            filterRole = if (role == activeRole) null else role
+        }
+    }
     // The dialog host, the scrim tap and the close button all route through this lambda. This way,
     // none of them can close the dialog while a save is still running.
     val requestDismiss = {
@@ -129,10 +152,13 @@
                 background = DialogBackground.ColorBackground(Color.White),
             ),
         ) {
-            // Only plain values and the two lambdas are passed down. All state changes happen in
+            // Only plain values and lambdas are passed down. All state changes happen in
             // WaiterSelectDialog.
             WaiterSelectDialogContent(
-                staffList = staffList,
+                staffList = visibleStaff,
+                roleOptions = roleOptions,
+                selectedRole = activeRole,
+                onRoleToggle = onRoleToggle,
                 currentStaffName = currentStaffName,
                 selectedStaffId = selectedStaffId,
                 submitting = submitting,
@@ -154,9 +180,13 @@
     submitting: Boolean,
     onDismiss: () -> Unit,
     onSelect: (WaiterStaffItemUiState) -> Unit,
+    roleOptions: List<String>,
+    selectedRole: String?,
+    onRoleToggle: (String) -> Unit,
 ) {
-    // Three parts are stacked: a header of fixed height, a one-unit divider, and a Surface whose
-    // weight(1f) takes all remaining height for the staff area.
+    // The parts are stacked: a header of fixed height, a one-unit divider, the role filter if
+    // there are roles to offer, and a Surface whose weight(1f) takes all remaining height for the
+    // staff area.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -214,6 +244,18 @@
                 .height(sdp(1))
                 .background(Color(0xFFEDEEF3)),
         )
+        // 角色筛选：没有可选角色时不占用空间
+        if (roleOptions.isNotEmpty()) {
+            WaiterRoleFilterRow(
+                roles = roleOptions,
+                selectedRole = selectedRole,
+                enabled = !submitting,
+                onRoleToggle = onRoleToggle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = sdp(32), top = sdp(24), end = sdp(32)),
+            )
+        }
         // Padding comes after weight, so the rounded light-grey area is inset by 32 on every side
         // within the space it was given.
         Surface(
@@ -271,6 +313,43 @@
 }
 
 /**
+ * 角色筛选行：每个角色一个标签，再次点击已选中的标签即取消筛选。
+ */
+@Composable
+private fun WaiterRoleFilterRow(
+    roles: List<String>,
+    selectedRole: String?,
+    enabled: Boolean,
+    onRoleToggle: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(sdp(12)),
+    ) {
+        items(roles.size, key = { index -> roles[index] }) { index ->
+            val role = roles[index]
+            val selected = role == selectedRole
+            // The Surface clips the press effect of the toggleable text to the rounded shape.
+            Surface(
+                shape = RoundedCornerShape(sdp(20)),
+                color = if (selected) Color(0xFF19191C) else Color(0xFFEDEEF3),
+            ) {
+                Text(
+                    text = role,
+                    modifier = Modifier
+                        .toggleable(value = selected, enabled = enabled, onValueChange = { onRoleToggle(role) })
+                        .padding(horizontal = sdp(20), vertical = sdp(10)),
+                    fontSize = ssp(18),
+                    color = if (selected) Color.White else Color(0xFF6A7282),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders the dialog in the IDE preview with sample data.
  */
 @Preview(
